Long-pressing an image on an H5 page writes it to the user's album straight away, without asking. An accidental long press therefore leaves an unwanted picture in the album. A long press on an image should offer saving as a choice, and the image should be saved only when the user picks it. Dismissing the choice must save nothing, and long presses elsewhere should stay as they are.

At present onCreateContextMenu treats the long press itself as the decision. It reads hitTestResult, and for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it stores the extra in downloadImageURL and calls saveAlbum in the same step. The method receives a ContextMenu but puts nothing into it, so Android has no menu to show and the user has no moment to back out. A long press is easy to make by accident, especially on an image that is also a link, and the result lands in the album, outside the app.

The menu parameter already suggests the solution. If I add a "保存图片" item for image hits and call saveAlbum from its click listener, the platform shows the menu and handles dismissal. A confirmation dialog would also work, but it would mean building separate UI inside a callback whose purpose is to fill a menu. I attach the listener to the item itself and do not override onContextItemSelected, because that callback can be offered items from other fragments and would need an item id to tell them apart. WebHomeFragment and ShopFragment both extend BaseWebFragment, so both get the menu without any work of their own.

Take an image whose extra is "https://…/a.png". Today the long press sets downloadImageURL to that address and calls saveAlbum at once. With the change it sets the same address and opens a menu with one item; tapping the item calls saveAlbum, and pressing back or tapping outside the menu calls nothing. Base64 image data in the extra follows the same path, because the menu only asks whether the string is empty. A long press on plain text matches neither image type, so no item is added and no menu opens from here, as today.

Two edge cases come with the menu. The extra can be null or empty, and an item that cannot save anything would mislead the user, so I add the item only when there is a source. There is also now a delay between the long press and the save, during which a page script could switch screens and detach the fragment. saveAlbum probably needs an attached context, so the listener checks isAdded first. I still assign downloadImageURL at the long press, before the menu opens, so saveAlbum finds the address where it finds it today.

The class header comment says that a long press saves the image, which would become false, so it has to describe the menu instead. A test should pin down that a long press on an image adds exactly one item and saves nothing by itself, that choosing the item starts one save, and that dismissing the menu starts none. It should also check that an image hit with an empty extra, and a hit on something other than an image, leave the menu empty.

@@ -5,9 +5,9 @@
  * description and dispatches on its numeric type, and for type 1 on a string key. Each branch
  * starts an activity, posts a tab index on LiveDataBus, or opens another H5 page with token, user
  * id, coordinates and status-bar padding appended. Answers go back to the page as javascript: URLs
- * posted to the WebView. A long-press on an image saves it to the album, and a selectCity bus
- * event geocodes the chosen city through the shared mCoder and passes the position to the
- * overridable onLcaGeoCodeResult hook.
+ * posted to the WebView. A long-press on an image opens a menu that offers to save it to the
+ * album, and a selectCity bus event geocodes the chosen city through the shared mCoder and passes
+ * the position to the overridable onLcaGeoCodeResult hook.
  */
 package com.valriren.smarttravel.base
 
@@ -589,13 +589,24 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // hitTestResult describes what lies under the last touch. Only image hits trigger saving,
-        // and no menu items are added, so the long-press saves at once.
+        // hitTestResult describes what lies under the last touch. Only image hits add a menu item,
+        // and the image is saved when the user picks that item, not by the long-press itself.
+        // Any other hit leaves the menu empty, so nothing is shown for it.
         val hitTestResult = binding.webView.hitTestResult
         if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // 获取长按图片的路径
             downloadImageURL = hitTestResult.extra
-            saveAlbum()
+            // Without a source there is nothing to save, so the item is not offered.
+            if (!downloadImageURL.isNullOrEmpty()) {
+                menu.add("保存图片").setOnMenuItemClickListener {
+                    // The page can switch screens while the menu is open, so the fragment may
+                    // already be detached when the item is picked.
+                    if (isAdded) {
+                        saveAlbum()
+                    }
+                    true
+                }
+            }
         }
     }
 
